The type serializer handed to value serializers when type ids are delegated cannot be contextualized for a property: asking for that always fails with UnsupportedOperationException. It should work like any other type serializer while still carrying the correct logical value, so serializers that contextualize it are usable here.

WrappedTypeSerializer exists to carry the correct logical value alongside a delegate TypeIdResolverBase. Its forProperty ignores its argument and throws UnsupportedOperationException unconditionally. Any value serializer that receives the wrapper and asks for a property-specific version therefore fails, even when the delegate is perfectly able to supply one. Serializers for nested or container values are probably the likeliest to ask, though I would still have to check which ones do.

The wrapper holds no property of its own, so the sensible answer comes from the delegate. I forward prop to _delegate.forProperty and put the result in a new WrappedTypeSerializer with the same _value. Returning the delegate's result bare would be shorter, but it would lose the logical value, which is the only reason the wrapper exists. Returning this without consulting the delegate would avoid the exception but silently drop the property. Storing the new delegate in the existing wrapper is also out: _delegate is final, and a caller holding the first wrapper should not see it change.

Take a wrapper around delegate A with value bean1, and a property p for which A returns a different instance B. Today forProperty(p) throws; with the new behaviour it gives a wrapper whose _delegate is B and whose _value is bean1. If A returns itself for p, the call also throws today, and afterwards it returns the very same wrapper, because a second one would be identical in content. I compare by reference, since an equal but distinct delegate may still be meant to be used. A null property is simply passed on, leaving its meaning to the delegate.

A test should pin down both outcomes: a changed delegate yields a new wrapper with the contextual delegate and the same value object, and an unchanged delegate yields the same wrapper. It should also confirm that the first wrapper keeps its own delegate after the call. The only difference a caller notices is that forProperty returns a usable result where it used to throw. The class comment should state this too, so that the logical value is not dropped later by accident.

@@ -225,7 +225,9 @@
      */
 
     /**
-     * Wrapper class we need in order to carry correct logical value
+     * Wrapper class we need in order to carry correct logical value.
+     * The logical value is retained when the wrapper is contextualized
+     * for a property.
      */
     public static class WrappedTypeSerializer extends TypeIdResolverBase {
         public final TypeIdResolverBase _delegate;
@@ -236,9 +238,18 @@
             _value = value;
         }
 
+        /**
+         * Contextualizes the delegate for given property, and wraps the result
+         * so that it carries the same logical value as this instance.
+         */
         @Override
         public TypeIdResolverBase forProperty(PropertyInfo prop) {
-            throw new UnsupportedOperationException();
+            final TypeIdResolverBase contextual = _delegate.forProperty(prop);
+            // Delegate not affected by the property: this wrapper can be used as is
+            if (contextual == _delegate) {
+                return this;
+            }
+            return new WrappedTypeSerializer(contextual, _value);
         }
 
         @Override
